The mode setup in MainActivity's onCreate is hard to read and hard to extend. First-run seeding repeats the same preference writes in a rooted branch and a non-rooted branch. The drawer header setup spells out every mode by hand: a switch per device kind for the saved position, one listener line per header item, one relabel line per text, and one hide per unused item. Adding or reordering a mode means touching several parallel places that must stay in step.

Rework this so each device kind's modes are described once. Behaviour must stay exactly as it is today: the same destinations, listener codes, labels, hidden items, preference keys and write order.

Today `onCreate` does three jobs in one long body. It records whether the device is rooted. It seeds the mode preferences while the stored mode name is still "NotInitialized". Then it wires the drawer header through `navHelper`.

The seeding branch is duplicated. The rooted and non-rooted arms differ in only three things: which integer array they read (`R.array.normal_stability` or `R.array.normal_stability_alternative`), the message passed to `g_2.d`, and which stock label becomes the mode name. Everything else is identical. Both arms open "root_booster_app_prefs", write entries 0, 1 and 2 as "currentModeSpeed", "currentModeBattery" and "currentModeStability", and then look up the label. After both arms, the name goes in under "currentModeName".

The header wiring is worse. The rooted arm has a six-case switch over `getCurrentModePosition()` that maps to six destinations. It then has six near-identical `setOnClickListener` lines with codes 1 to 6. The non-rooted arm has a four-case switch, four relabel lines and four listener lines with codes 7, 8, 9 and 0. It then makes two separate `findViewById`, `g_2.d`, `setVisibility(View.GONE)` calls for items 4 and 5.

None of this is wrong, but the facts are scattered: which position leads where, which item gets which code, and which label goes on which text. A new mode would need matching changes in a switch, a listener list and possibly the hide list. Nothing ties those together.

I want each device kind described by data held next to the class's static fields:
- one array of destinations indexed by saved position, for rooted and for non-rooted devices;
- one array of header item ids;
- one array of listener codes per device kind;
- one array of text ids with the matching alternative labels.

The code that acts on those arrays becomes a few small private methods:
- `seedModeIfNeeded` for the preferences;
- `setUpDrawerHeader` for the per-kind header work;
- `navigateToSavedMode` and `wireDrawerItems` as the shared loops.

`onCreate` then reads as a sequence of steps instead of a wall of cases.

I considered keeping the switch statements and extracting only the listener lines. That leaves the destination mapping as the largest duplicated piece. I also considered a small enum of modes carrying destination, code and label together. The two device kinds do not line up position for position, though: non-rooted position 3 is a performance mode, and only non-rooted items get relabelled. An enum would need nullable fields or two enums, so it is not clearer than parallel arrays. Arrays also keep the existing raw resource numbers (2131820671, 2131820669, 2131820670) exactly as they are, with `R.string.nav_alternative_stock` in slot 2.

The switch semantics must survive exactly. Each switch has no default, so any position outside its cases leaves the start destination alone. The replacement checks `position >= 0 && position < destinations.length` before navigating, which gives the same result.
- On a rooted device, position 2 navigates to `R.id.rooted_balance_mode` before and after.
- On a rooted device, position 7 navigates nowhere before (no case) and nowhere after (7 is not below 6).
- On a non-rooted device, position 3 goes to `R.id.alternative_performance_mode` in both versions.
- On a non-rooted device, position 4 navigates nowhere in both: there is no case 4, and 4 is not below 4.
- A negative position also falls through in both.

`getCurrentModePosition()` is switched on today, so its value assigns to an `int` local without trouble.

For the non-rooted drawer, the order of side effects matters because the same binder and views are touched: navigate first, then relabel texts 0 to 3, then attach codes 7, 8, 9, 0, then hide items 4 and 5. The new method keeps that order.

The hide loop runs from the length of the alternative code array (4) up to the length of the item array (6). It therefore touches exactly items 4 and 5, as before. The `g_2.d` message is built as "headerLayout.findViewById<View>(R.id.drawer_item" + i + ")". For i = 4 and 5 that reproduces the two existing message texts character for character.

The rooted drawer still only navigates and wires codes 1 to 6 to items 0 to 5. It does not relabel or hide anything.

In seeding, I keep the early exit equivalent. The method returns unless `g_2.a(modePrefs.getCurrentModeName(), "NotInitialized")` holds, so the same condition guards the writes.

I pick the array resource, the `g_2.d` message and the label resource id by `modePrefs.isRooted()`. The label string is still fetched only after the three numeric writes, right before "currentModeName" is written. So if the label lookup failed, the same writes would already have happened as today.

I open the preference file once instead of twice. `getSharedPreferences` returns the same instance for the same name and mode, so the writes land in the same place in the same order.

The comment about needing at least three entries moves with the indexing.

Callers are unaffected. Other parts of the program read `headerView`, `navHelper`, `drawerLayout`, `instance`, `currentMode` and `activeMode`; all keep their names, types and visibility. `navHelper` is still created in `onCreate` under the same `headerView != null` check. The layout listener and the immediate `bindModes` call are untouched.

The new arrays and methods are private, so nothing outside the class can come to depend on them. The two shared-loop helpers, which need no instance state, are static.

The existing comments that describe the switches and listener codes move onto the arrays they now describe, so the reasons stay next to the data:
- codes 1 to 6 for rooted items, and 7, 8, 9 and 0 for non-rooted items, with no code shared between the sets;
- position 3 being the performance mode on non-rooted devices;
- item 2 reusing the stock label;

One edge case is array consistency. `wireDrawerItems` indexes `DRAWER_ITEMS` by the code array's index, and the relabel loop indexes the label array by the text array's index. So the code arrays must never be longer than the item array, and the label array must match the text array in length. Both hold with six items, six rooted codes, four alternative codes, four texts and four labels. A test can pin this.

Tests worth having:
- For a rooted preference state at each position 0 to 5, the nav controller lands on the matching rooted destination. For position 6 it stays on the start destination.
- For a non-rooted state, positions 0 to 3 land on the alternative destinations. Items 4 and 5 are GONE, and the first four texts show the alternative labels.
- A fresh install writes speed, battery and stability from the first three entries of the right array, and the matching stock name.
- Clicking the rooted and non-rooted header items still drives the same listener codes, so the existing drawer and widget tests keep passing unchanged.

@@ -61,6 +61,42 @@
     public static MainActivity instance;
     public static int currentMode = 4;
     public static int activeMode;
+
+    // Destination for each saved mode position on a rooted device; a position outside the array
+    // leaves the start destination in place.
+    private static final int[] ROOTED_DESTINATIONS = {
+            R.id.rooted_stock_mode, R.id.rooted_eco_mode, R.id.rooted_balance_mode,
+            R.id.rooted_stability_mode, R.id.rooted_performance_mode, R.id.rooted_max_performance_mode
+    };
+
+    // Only positions 0 to 3 exist on a non-rooted device; position 3 goes to the alternative
+    // performance mode, not a stability mode.
+    private static final int[] ALTERNATIVE_DESTINATIONS = {
+            R.id.alternative_stock_mode, R.id.alternative_eco_mode,
+            R.id.alternative_balance_mode, R.id.alternative_performance_mode
+    };
+
+    // The header items in drawer order.
+    private static final int[] DRAWER_ITEMS = {
+            R.id.drawer_item0, R.id.drawer_item1, R.id.drawer_item2,
+            R.id.drawer_item3, R.id.drawer_item4, R.id.drawer_item5
+    };
+
+    // DrawerItemClickListener code per header item. Rooted items 0 to 5 get codes 1 to 6;
+    // non-rooted items 0 to 3 get 7, 8, 9 and 0, so no code is shared with the rooted set.
+    // Neither array may be longer than DRAWER_ITEMS.
+    private static final int[] ROOTED_ITEM_CODES = {1, 2, 3, 4, 5, 6};
+    private static final int[] ALTERNATIVE_ITEM_CODES = {7, 8, 9, 0};
+
+    // Text views of the first four header items and the alternative mode names they get on a
+    // non-rooted device; item 2 reuses the alternative stock label.
+    private static final int[] DRAWER_ITEM_TEXTS = {
+            R.id.drawer_item_text0, R.id.drawer_item_text1,
+            R.id.drawer_item_text2, R.id.drawer_item_text3
+    };
+    private static final int[] ALTERNATIVE_ITEM_LABELS = {
+            2131820671, 2131820669, R.string.nav_alternative_stock, 2131820670
+    };
 
     @Override
     public void attachBaseContext(Context context) {
@@ -88,35 +124,7 @@
         } catch (Exception ignore) {
             PrefsWriter.put(modePrefs.prefs, "isRooted", Boolean.FALSE);
         }
-        // Seeding happens only while the stored mode name equals NotInitialized.
-        if (g_2.a(modePrefs.getCurrentModeName(), "NotInitialized")) {
-            int[] numArray;
-            String string;
-            if (modePrefs.isRooted()) {
-                // The first three array entries are taken in order as speed, battery and
-                // stability, so the array must hold at least three values.
-                numArray = getResources().getIntArray(R.array.normal_stability);
-                g_2.d(numArray, "context.resources.getInt\u2026R.array.normal_stability)");
-                SharedPreferences sharedPreferences = getSharedPreferences("root_booster_app_prefs", Context.MODE_PRIVATE);
-                PrefsWriter.put(sharedPreferences, "currentModeSpeed", numArray[0]);
-                PrefsWriter.put(sharedPreferences, "currentModeBattery", numArray[1]);
-                PrefsWriter.put(sharedPreferences, "currentModeStability", numArray[2]);
-                string = getResources().getString(R.string.nav_rooted_stock);
-            } else {
-                // Non-rooted devices get the alternative array and the alternative stock label;
-                // the values land in the same three keys as in the rooted branch.
-                numArray = getResources().getIntArray(R.array.normal_stability_alternative);
-                g_2.d(numArray, "context.resources.getInt\u2026al_stability_alternative)");
-                SharedPreferences sharedPreferences = getSharedPreferences("root_booster_app_prefs", Context.MODE_PRIVATE);
-                PrefsWriter.put(sharedPreferences, "currentModeSpeed", numArray[0]);
-                PrefsWriter.put(sharedPreferences, "currentModeBattery", numArray[1]);
-                PrefsWriter.put(sharedPreferences, "currentModeStability", numArray[2]);
-                string = getResources().getString(R.string.nav_alternative_stock);
-            }
-            // The mode name is written after the three values, in the same preference file.
-            SharedPreferences sharedPreferences = getSharedPreferences("root_booster_app_prefs", Context.MODE_PRIVATE);
-            PrefsWriter.put(sharedPreferences, "currentModeName", string);
-        }
+        seedModeIfNeeded(modePrefs);
 
         // Views must be looked up only after the layout is set, or findViewById returns null.
         setContentView(2131492892);
@@ -144,79 +152,7 @@
         if (headerView != null) {
             navHelper = new DrawerHeaderBinder(headerView, this, navController, drawerLayout);
             if (navHelper != null) {
-                if (navHelper.modePrefs.isRooted()) {
-                    // Rooted positions 0 to 5 map to six destinations in order; any other value
-                    // leaves the start destination in place.
-                    switch (navHelper.modePrefs.getCurrentModePosition()) {
-                        case 0:
-                            navHelper.navController.navigate(R.id.rooted_stock_mode);
-                            break;
-                        case 1:
-                            navHelper.navController.navigate(R.id.rooted_eco_mode);
-                            break;
-                        case 2:
-                            navHelper.navController.navigate(R.id.rooted_balance_mode);
-                            break;
-                        case 3:
-                            navHelper.navController.navigate(R.id.rooted_stability_mode);
-                            break;
-                        case 4:
-                            navHelper.navController.navigate(R.id.rooted_performance_mode);
-                            break;
-                        case 5:
-                            navHelper.navController.navigate(R.id.rooted_max_performance_mode);
-                            break;
-                    }
-                    // Header items 0 to 5 get codes 1 to 6, one per rooted mode.
-                    navHelper.headerView.findViewById(R.id.drawer_item0).setOnClickListener(new DrawerItemClickListener(1,navHelper));
-                    navHelper.headerView.findViewById(R.id.drawer_item1).setOnClickListener(new DrawerItemClickListener(2,navHelper));
-                    navHelper.headerView.findViewById(R.id.drawer_item2).setOnClickListener(new DrawerItemClickListener(3,navHelper));
-                    navHelper.headerView.findViewById(R.id.drawer_item3).setOnClickListener(new DrawerItemClickListener(4,navHelper));
-                    navHelper.headerView.findViewById(R.id.drawer_item4).setOnClickListener(new DrawerItemClickListener(5,navHelper));
-                    navHelper.headerView.findViewById(R.id.drawer_item5).setOnClickListener(new DrawerItemClickListener(6,navHelper));
-                } else {
-                    // Only positions 0 to 3 exist here; position 3 goes to the alternative
-                    // performance mode, not a stability mode.
-                    switch (navHelper.modePrefs.getCurrentModePosition()) {
-                        case 0:
-                            navHelper.navController.navigate(R.id.alternative_stock_mode);
-                            break;
-                        case 1:
-                            navHelper.navController.navigate(R.id.alternative_eco_mode);
-                            break;
-                        case 2:
-                            navHelper.navController.navigate(R.id.alternative_balance_mode);
-                            break;
-                        case 3:
-                            navHelper.navController.navigate(R.id.alternative_performance_mode);
-                            break;
-                    }
-                    // The non-rooted drawer relabels the first four items with the alternative
-                    // mode names; item 2 reuses the alternative stock label.
-                    View text0 = navHelper.headerView.findViewById(R.id.drawer_item_text0);
-                    ((TextView) text0).setText(navHelper.context.getResources().getString(2131820671));
-                    View text1 = navHelper.headerView.findViewById(R.id.drawer_item_text1);
-                    ((TextView) text1).setText(navHelper.context.getResources().getString(2131820669));
-                    View text2 = navHelper.headerView.findViewById(R.id.drawer_item_text2);
-                    ((TextView) text2).setText(navHelper.context.getResources().getString(R.string.nav_alternative_stock));
-                    View text3 = navHelper.headerView.findViewById(R.id.drawer_item_text3);
-                    ((TextView) text3).setText(navHelper.context.getResources().getString(2131820670));
-
-                    // Items 0 to 3 get codes 7, 8, 9 and 0, so no code is shared with the rooted
-                    // set.
-                    navHelper.headerView.findViewById(R.id.drawer_item0).setOnClickListener(new DrawerItemClickListener(7,navHelper));
-                    navHelper.headerView.findViewById(R.id.drawer_item1).setOnClickListener(new DrawerItemClickListener(8,navHelper));
-                    navHelper.headerView.findViewById(R.id.drawer_item2).setOnClickListener(new DrawerItemClickListener(9,navHelper));
-                    navHelper.headerView.findViewById(R.id.drawer_item3).setOnClickListener(new DrawerItemClickListener(0,navHelper));
-                    View item4 = navHelper.headerView.findViewById(R.id.drawer_item4);
-                    g_2.d(item4, "headerLayout.findViewById<View>(R.id.drawer_item4)");
-                    // GONE, rather than INVISIBLE, also removes the two unused items from the
-                    // header layout.
-                    item4.setVisibility(View.GONE);
-                    View item5 = navHelper.headerView.findViewById(R.id.drawer_item5);
-                    g_2.d(item5, "headerLayout.findViewById<View>(R.id.drawer_item5)");
-                    item5.setVisibility(View.GONE);
-                }
+                setUpDrawerHeader(navHelper);
             }
         }
         if (headerView != null) {
@@ -274,5 +210,69 @@
         return navController.navigateUp() || super.onSupportNavigateUp();
     }
 
+    /**
+     * Seeds speed, battery, stability and the mode name only while the stored mode name equals
+     * NotInitialized. Rooted devices get the normal array and the rooted stock label, others the
+     * alternative array and the alternative stock label; both land in the same keys.
+     */
+    private void seedModeIfNeeded(PreferenceStore modePrefs) {
+        if (!g_2.a(modePrefs.getCurrentModeName(), "NotInitialized")) {
+            return;
+        }
+        boolean rooted = modePrefs.isRooted();
+        int[] numArray = getResources().getIntArray(rooted ? R.array.normal_stability : R.array.normal_stability_alternative);
+        g_2.d(numArray, rooted
+                ? "context.resources.getInt\u2026R.array.normal_stability)"
+                : "context.resources.getInt\u2026al_stability_alternative)");
+        int stockLabel = rooted ? R.string.nav_rooted_stock : R.string.nav_alternative_stock;
+        // The first three array entries are taken in order as speed, battery and stability, so
+        // the array must hold at least three values.
+        SharedPreferences sharedPreferences = getSharedPreferences("root_booster_app_prefs", Context.MODE_PRIVATE);
+        PrefsWriter.put(sharedPreferences, "currentModeSpeed", numArray[0]);
+        PrefsWriter.put(sharedPreferences, "currentModeBattery", numArray[1]);
+        PrefsWriter.put(sharedPreferences, "currentModeStability", numArray[2]);
+        // The mode name is written after the three values, in the same preference file.
+        PrefsWriter.put(sharedPreferences, "currentModeName", getResources().getString(stockLabel));
+    }
+
+    /**
+     * Moves to the destination for the saved mode position and wires the header items with the
+     * rooted or non-rooted codes. A non-rooted drawer also relabels its first four items and
+     * hides the items past its last mode.
+     */
+    private void setUpDrawerHeader(DrawerHeaderBinder binder) {
+        if (binder.modePrefs.isRooted()) {
+            navigateToSavedMode(binder, ROOTED_DESTINATIONS);
+            wireDrawerItems(binder, ROOTED_ITEM_CODES);
+            return;
+        }
+        navigateToSavedMode(binder, ALTERNATIVE_DESTINATIONS);
+        for (int i = 0; i < DRAWER_ITEM_TEXTS.length; i++) {
+            View text = binder.headerView.findViewById(DRAWER_ITEM_TEXTS[i]);
+            ((TextView) text).setText(binder.context.getResources().getString(ALTERNATIVE_ITEM_LABELS[i]));
+        }
+        wireDrawerItems(binder, ALTERNATIVE_ITEM_CODES);
+        // GONE, rather than INVISIBLE, also removes the unused items (4 and 5) from the header
+        // layout.
+        for (int i = ALTERNATIVE_ITEM_CODES.length; i < DRAWER_ITEMS.length; i++) {
+            View item = binder.headerView.findViewById(DRAWER_ITEMS[i]);
+            g_2.d(item, "headerLayout.findViewById<View>(R.id.drawer_item" + i + ")");
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    private static void navigateToSavedMode(DrawerHeaderBinder binder, int[] destinations) {
+        int position = binder.modePrefs.getCurrentModePosition();
+        if (position >= 0 && position < destinations.length) {
+            binder.navController.navigate(destinations[position]);
+        }
+    }
+
+    private static void wireDrawerItems(DrawerHeaderBinder binder, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            binder.headerView.findViewById(DRAWER_ITEMS[i]).setOnClickListener(new DrawerItemClickListener(codes[i], binder));
+        }
+    }
+
 
 }
